The three AddSpendingCategoryScreen previews (kinds 0, 1 and 2) each repeat the same block of about twenty-five lines. That block remembers two value callbacks and an action, then calls the screen. The copies differ only in which callback and action kinds they create and in the two Boolean flags. Every change to how a screen preview is composed has to be made three times, exactly alike, and a slip in one copy silently reorders its remembered slots.

I want that shared work stated once. Each preview should keep only what makes it different. Trace keys, slot order and the arguments the screen receives must not change.

Today `invoke` switches on `kind`. Kinds 0, 1 and 2 open in the same way. Each casts the composer and the changed mask, asks `shouldExecute` with `(changed & 3) != 2` and `changed & 1`, and starts a trace event if one is in progress. Each then performs three remembered reads in a fixed order: a `PreviewValueCallback`, a `PreviewAction`, and another `PreviewValueCallback`. Each read checks whether the slot still holds `Composer.Companion.getEmpty()` and, if so, creates the object and stores it with `updateRememberedValue`. Finally each branch calls `AddSpendingCategoryScreenKt.AddSpendingCategoryScreen` with the two callbacks, the action, two Booleans, `null`, `this.state`, and the trailing `1772982, 16`.

Only a few values separate the three copies. Kind 0 remembers callback 8, action 5 and callback 9, and passes TRUE then FALSE. Kind 1 uses 6, 4 and 7 with FALSE then TRUE. Kind 2 uses 4, 3 and 5 and passes FALSE twice. Everything else is word for word the same, apart from the comments, most of which sit in the first copy, and kind 2's single flag local.

That duplication is the weakness. The file's own comment says the remembered reads must keep their order between compositions, or they would read each other's objects. Order is exactly what a hand-maintained copy is most likely to get wrong. If someone swaps the action read and the second callback read in one branch, that preview reads the wrong slots on recomposition. The other two branches keep working, and nothing points at the cause. Adding a fourth screen preview today means copying the block a fourth time. The header comment is also already inaccurate: it says kinds 0 to 2 "differ only in the two Boolean arguments", but they also differ in which callback and action kinds they create.

My plan is to move the remembered reads and the screen call into one instance method, `composeAddSpendingCategoryScreen`. It takes the composer, the first callback kind, the two flags, the action kind and the second callback kind. The parameter order mirrors the order the screen receives its arguments, so a call site reads almost like the screen call it replaces. The one remember-once pattern appears twice, once per object type. I factor it into two small static helpers: `rememberValueCallback` builds a `PreviewValueCallback`, and `rememberAction` builds a `PreviewAction`. Each reads the slot, compares it against `Composer.Companion.getEmpty()`, creates and stores the object when empty, and returns it cast to `Function1` or `Function0`. Those are the same casts the branches use today.

I considered a single generic remember helper that takes an already constructed object. The branches suggest this, since the three reads look alike. But it would allocate a new callback on every recomposition only to discard it when the slot is already filled. That is a behavioural change, even if a small one, and it obscures the point that creation happens once. Passing a factory would avoid the allocation, but the file has no such shape anywhere. Two typed helpers keep the `new` inside the empty branch, exactly where it is now.

I also considered folding the skip check and tracing into the shared method. The trace keys (-1673939751, 308551998, 1723738406) and their labels identify each preview. I prefer to keep them in the branch that owns them, next to the `kind` they belong to, so each branch still says on its face which preview it traces. The default branch has the same skip and trace scaffolding around a different body. Leaving that scaffolding per branch keeps all four branches shaped alike, as the header comment describes. So after the change, each of the three screen branches keeps its cast, skip check, trace start, trace end, skip fallback and `return Unit.INSTANCE`. Its middle becomes one commented call.

Slot order is the property I have to preserve exactly. Inside the shared method the reads run in the order first callback, action, second callback, which matches all three current copies. The `rememberedValue` calls therefore hit the composer in the same sequence as before. I move the file's comment about call order into that method, since that is now the only place the order is written down. The comment about Empty marking a never-filled slot moves into `rememberValueCallback`, where the check now lives.

For the flags I pass `Boolean.TRUE` and `Boolean.FALSE` directly at the call sites, so the screen receives the very same objects as today. Kind 2 currently assigns `Boolean.FALSE` to a single local and passes it twice. Passing `Boolean.FALSE` twice yields the same object twice, so nothing the callee could observe changes, not even identity. The `null` argument, `this.state` and the trailing integers move unchanged into the shared call, with the remark that they are passed untouched.

Here is kind 1 on a first composition with `changed` equal to 0. Today `(0 & 3) != 2` is true, so the body runs. The three slots are empty, so they are filled with `PreviewValueCallback(6)`, `PreviewAction(4)` and `PreviewValueCallback(7)`, in that order. The screen receives FALSE then TRUE. With the new lines the branch runs the same check and calls the shared method with 6, FALSE, TRUE, 4, 7. The reads happen in the same order, the same three objects are created and stored, and the screen gets the same arguments. On a recomposition the slots are already filled, so neither version creates anything and both return the stored instances. With `changed` equal to 2, `(2 & 3) != 2` is false in both versions, so `skipToGroupEnd` runs and the shared method is never reached.

A subtle point is that `companion` used to be fetched once per branch and then compared three times. Each helper now calls `Composer.Companion.getEmpty()` itself. The default branch already reaches the companion that way, so this introduces no new call pattern, and the empty sentinel is the same object on each call.

The default branch is not restructured. Its comment says it uses the "same remember-once pattern as above", and "above" no longer holds that pattern once the screen branches delegate. I reword it to refer to the pattern the screen previews share. The file header also needs correcting in two ways. The sentence about kinds 0 to 2 should say they differ in their callback kinds as well as their flags. A closing sentence should say that those kinds share one routine for the remembered values and the call.

Nothing public changes. The constructor, the `kind` and `state` fields, and the `invoke` signature stay as they are. The new methods are private or private static. No other file can depend on them, and no current caller of the class behaves differently.

A test should pin down slot order and arguments per kind. It could drive `invoke` with a recording Composer fake for each kind 0 to 2. It would assert the sequence of objects handed to `updateRememberedValue` on the first pass, for example callback 8, action 5, callback 9 for kind 0. It would then assert that a second pass with the slots pre-filled stores nothing new. It should also check that `changed` equal to 2 leads straight to `skipToGroupEnd` without any remembered read. For kind 2 it is worth asserting that both Boolean arguments are FALSE.

@@ -1,11 +1,13 @@
 /*
  * Function2 body for Compose previews: invoke receives the current Composer and the changed
  * bitmask and, according to kind, composes one of four preview screens. Kinds 0 to 2 render
- * AddSpendingCategoryScreen with the shared state and three remembered callbacks, and differ only
- * in the two Boolean arguments. Any other kind renders a MediumBarScaffold titled "Create Budget"
- * whose content is a remembered composable lambda built from the same state. Each branch follows
- * the same shape: skip check, optional trace start, remembered values, the call, trace end, then
- * Unit as the result.
+ * AddSpendingCategoryScreen with the shared state and three remembered callbacks, and differ in
+ * which callback kinds they remember and in the two Boolean arguments. Any other kind renders a
+ * MediumBarScaffold titled "Create Budget" whose content is a remembered composable lambda built
+ * from the same state. Each branch follows the same shape: skip check, optional trace start,
+ * remembered values, the call, trace end, then Unit as the result. Kinds 0 to 2 share a single
+ * routine for the remembered values and the call, so each of those branches only states its
+ * callback kinds and its two flags.
  */
 package unnamed;
 
@@ -50,36 +52,8 @@
 						ComposerKt.traceEventStart(-1673939751, changed, -1,
 								"com.globalSmart.expensetracker.spendingCategoryBudget.presentation.screen.AddSpendingCategoryScreenPreviewWithDefaultSelected.<anonymous> (AddSpendingCategoryScreen.kt:260)");
 					}
-					Object firstValue = composer.rememberedValue();
-					ComposerCompanion companion = Composer.Companion;
-					// Empty marks a slot that was never filled, which is the case on first
-					// composition. The callback is created once and stored, and later
-					// recompositions get the same instance back.
-					if (firstValue == companion.getEmpty()) {
-						firstValue = new PreviewValueCallback(8);
-						composer.updateRememberedValue(firstValue);
-					}
-					// Remembered slots are read in call order, so the three rememberedValue calls
-					// must keep this order between compositions or they would read each other's
-					// objects.
-					Function1 firstCallback = (Function1) firstValue;
-					Boolean firstFlag = Boolean.TRUE;
-					Boolean secondFlag = Boolean.FALSE;
-					Object actionValue = composer.rememberedValue();
-					if (actionValue == companion.getEmpty()) {
-						actionValue = new PreviewAction(5);
-						composer.updateRememberedValue(actionValue);
-					}
-					Function0 action = (Function0) actionValue;
-					Object secondValue = composer.rememberedValue();
-					if (secondValue == companion.getEmpty()) {
-						secondValue = new PreviewValueCallback(9);
-						composer.updateRememberedValue(secondValue);
-					}
-					Function1 secondCallback = (Function1) secondValue;
-					// The two Boolean arguments here are TRUE then FALSE. The trailing integers
-					// are passed to the callee untouched.
-					AddSpendingCategoryScreenKt.AddSpendingCategoryScreen(firstCallback, firstFlag, secondFlag, action, null, this.state, secondCallback, composer, 1772982, 16);
+					// Default selected: the two Boolean arguments are TRUE then FALSE.
+					composeAddSpendingCategoryScreen(composer, 8, Boolean.TRUE, Boolean.FALSE, 5, 9);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
@@ -98,29 +72,8 @@
 						ComposerKt.traceEventStart(308551998, changed, -1,
 								"com.globalSmart.expensetracker.spendingCategoryBudget.presentation.screen.AddSpendingCategoryScreenPreviewNoDefaultSelected.<anonymous> (AddSpendingCategoryScreen.kt:237)");
 					}
-					Object firstValue = composer.rememberedValue();
-					ComposerCompanion companion = Composer.Companion;
-					if (firstValue == companion.getEmpty()) {
-						firstValue = new PreviewValueCallback(6);
-						composer.updateRememberedValue(firstValue);
-					}
-					Function1 firstCallback = (Function1) firstValue;
 					// Reverses the first preview: FALSE then TRUE.
-					Boolean firstFlag = Boolean.FALSE;
-					Boolean secondFlag = Boolean.TRUE;
-					Object actionValue = composer.rememberedValue();
-					if (actionValue == companion.getEmpty()) {
-						actionValue = new PreviewAction(4);
-						composer.updateRememberedValue(actionValue);
-					}
-					Function0 action = (Function0) actionValue;
-					Object secondValue = composer.rememberedValue();
-					if (secondValue == companion.getEmpty()) {
-						secondValue = new PreviewValueCallback(7);
-						composer.updateRememberedValue(secondValue);
-					}
-					Function1 secondCallback = (Function1) secondValue;
-					AddSpendingCategoryScreenKt.AddSpendingCategoryScreen(firstCallback, firstFlag, secondFlag, action, null, this.state, secondCallback, composer, 1772982, 16);
+					composeAddSpendingCategoryScreen(composer, 6, Boolean.FALSE, Boolean.TRUE, 4, 7);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
@@ -137,28 +90,9 @@
 						ComposerKt.traceEventStart(1723738406, changed, -1,
 								"com.globalSmart.expensetracker.spendingCategoryBudget.presentation.screen.AddSpendingCategoryScreenPreviewOnlyFixedSelected.<anonymous> (AddSpendingCategoryScreen.kt:283)");
 					}
-					Object firstValue = composer.rememberedValue();
-					ComposerCompanion companion = Composer.Companion;
-					if (firstValue == companion.getEmpty()) {
-						firstValue = new PreviewValueCallback(4);
-						composer.updateRememberedValue(firstValue);
-					}
-					Function1 firstCallback = (Function1) firstValue;
-					// The same FALSE object is passed for both Boolean arguments below.
-					Boolean flag = Boolean.FALSE;
-					Object actionValue = composer.rememberedValue();
-					if (actionValue == companion.getEmpty()) {
-						actionValue = new PreviewAction(3);
-						composer.updateRememberedValue(actionValue);
-					}
-					Function0 action = (Function0) actionValue;
-					Object secondValue = composer.rememberedValue();
-					if (secondValue == companion.getEmpty()) {
-						secondValue = new PreviewValueCallback(5);
-						composer.updateRememberedValue(secondValue);
-					}
-					Function1 secondCallback = (Function1) secondValue;
-					AddSpendingCategoryScreenKt.AddSpendingCategoryScreen(firstCallback, flag, flag, action, null, this.state, secondCallback, composer, 1772982, 16);
+					// Only fixed selected: the same FALSE object is passed for both Boolean
+					// arguments.
+					composeAddSpendingCategoryScreen(composer, 4, Boolean.FALSE, Boolean.FALSE, 3, 5);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
@@ -178,7 +112,8 @@
 					ImageVector backIcon = VectorResourcesKt.vectorResource(ImageVector.Companion, drawable.ic_arrow_back, composer, 6);
 					ScaffoldState scaffoldState = new ScaffoldState();
 					Object backValue = composer.rememberedValue();
-					// Same remember-once pattern as above, reaching the companion directly.
+					// Same remember-once pattern the screen previews share, here for the back
+					// click.
 					if (backValue == Composer.Companion.getEmpty()) {
 						backValue = new BackClickLambda(3);
 						composer.updateRememberedValue(backValue);
@@ -198,4 +133,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Composes AddSpendingCategoryScreen for kinds 0 to 2 with the shared state. The kinds select
+	 * which PreviewValueCallback and PreviewAction instances are created on first composition, and
+	 * the two flags are passed through as the screen's Boolean arguments.
+	 */
+	private void composeAddSpendingCategoryScreen(Composer composer, int firstCallbackKind, Boolean firstFlag,
+			Boolean secondFlag, int actionKind, int secondCallbackKind) {
+		// Remembered slots are read in call order, so the three reads below must keep this order
+		// between compositions or they would read each other's objects.
+		Function1 firstCallback = rememberValueCallback(composer, firstCallbackKind);
+		Function0 action = rememberAction(composer, actionKind);
+		Function1 secondCallback = rememberValueCallback(composer, secondCallbackKind);
+		// The trailing integers are passed to the callee untouched.
+		AddSpendingCategoryScreenKt.AddSpendingCategoryScreen(firstCallback, firstFlag, secondFlag, action, null, this.state,
+				secondCallback, composer, 1772982, 16);
+	}
+
+	private static Function1 rememberValueCallback(Composer composer, int callbackKind) {
+		Object value = composer.rememberedValue();
+		// Empty marks a slot that was never filled, which is the case on first composition. The
+		// callback is created once and stored, and later recompositions get the same instance back.
+		if (value == Composer.Companion.getEmpty()) {
+			value = new PreviewValueCallback(callbackKind);
+			composer.updateRememberedValue(value);
+		}
+		return (Function1) value;
+	}
+
+	private static Function0 rememberAction(Composer composer, int actionKind) {
+		Object value = composer.rememberedValue();
+		if (value == Composer.Companion.getEmpty()) {
+			value = new PreviewAction(actionKind);
+			composer.updateRememberedValue(value);
+		}
+		return (Function0) value;
+	}
 }
